The two helpers that turn integer codes into labels treat an unknown code in opposite ways. The fallback source one throws a NullPointerException without a message, and the status one returns the text "null", which looks like a real label. Callers therefore have to check for 0 or null themselves before asking, and nothing turns a label back into its code.

Please let callers look up either kind of label safely, with a null result for a missing or unknown code, and get the code for a label in the same way. Existing calls must keep their results and exceptions.

Two functions here translate small integers into text. `e` takes a fallback source code and knows 1 to 4, giving "auction", "PMN", "exchange" and "exchange_fallback". `r` takes a status code and knows 1 to 9, from "NONE" to "PAUSED". Each one holds its mapping inside a `when` expression, so the pairs exist only as branches and can be read in only one direction.

The trouble starts with a code outside the known range. `e` throws a bare NullPointerException, which has no message and does not say which code was wrong. `r` does the opposite and returns the four-character string "null". A null check on the result of `r` never catches that, and the text can be passed on as if it were a status. Neither function lets a caller simply ask whether a code is known.

The cost already appears on the calling side. Most callers of `e` compare the code with 0 before they call it, and at least one also checks for null first, then stores null under "fallback_reason" when there is nothing to report. That guard is the missing lookup, written out by hand each time. It also covers only 0, so a code such as 5 passes the check and still throws.

The obvious shortcut is to make `e` return null, or to make `r` return a real null. I don't want either. `e` has a non-null String return type, and changing it would ripple into every place that uses the result as a String. Some code may also depend on the text "null" from `r`, for example in log output, and that would have to be checked before the text could change. So both functions keep their exact behaviour, and the null-returning lookups stand beside them.

The new functions are `fallbackLabelOrNull` and `statusLabelOrNull` for going from code to label, and `fallbackCodeOrNull` and `statusCodeOrNull` for going back. The suffix follows the Kotlin standard library convention, so a reader knows what happens on a miss without opening the source. The label lookups take `Int?`, because at least one caller holds a nullable code, and the reverse lookups take `String?` for the same kind of convenience.

If I only added four more `when` expressions, the same thirteen pairs would be written several times, and one copy could drift from another. Instead, each mapping becomes a single table, and everything reads from it, including `e` and `r`. `FALLBACK_SOURCES` holds the four source rows and `STATUSES` holds the nine status rows. Adding a status later means adding one row, and both directions pick it up.

I considered an enum for each mapping. It would be a fair choice if the callers worked with typed values, but they pass plain integers and want plain strings, so the enum constants would never leave this class. Two enums would also need the same pair of lookup functions written twice. One small private class, `CodeTable`, serves both mappings and leaves only the four functions as new public surface.

`CodeTable` takes its rows as pairs and builds one map by code and one by label. Its two lookups return null on a miss and give that miss no further meaning. The policy stays with the caller of the table: `e` turns a miss into `throw NullPointerException()`, `r` turns it into "null", and the new functions pass it through. That puts the difference between the old and new behaviour in one short expression per function.

Going from label to code is only sound if no label appears twice, and the same holds for codes in the other direction. Building a map from pairs silently keeps the last of two equal keys, so a mistyped row would vanish without a sign. `CodeTable` therefore compares the size of each map with the number of rows and fails through `require` when they differ. All thirteen present rows pass, because the codes and the labels are distinct within each table. The check matters only when somebody adds a row.

Take the fallback code 0. Today `e(0)` reaches the `else` branch and throws, and it will still throw afterwards, because `FALLBACK_SOURCES` has no row for 0. `fallbackLabelOrNull(0)` gives null, as do `fallbackLabelOrNull(null)` and `fallbackLabelOrNull(5)`. For code 3, both `e(3)` and `fallbackLabelOrNull(3)` give "exchange", and `fallbackCodeOrNull("exchange")` gives 3.

Status code 12 shows the other half. `r(12)` returns the string "null" now and keeps doing so, while `statusLabelOrNull(12)` returns a real null. In the reverse direction, `statusCodeOrNull("PAUSED")` gives 9. `statusCodeOrNull("null")` gives null, because the placeholder text from `r` is not a row in `STATUSES`. An unknown status therefore cannot be turned into a valid code by passing it through its text.

Labels are matched exactly, including case. The fallback labels already mix styles, with "PMN" next to "auction", and a lenient match would hide a label that some other part of the program has altered. "Auction" therefore gives null instead of 1. A caller that really needs a looser match can normalise its input first, since it knows where the text comes from.

The tables are built once, when the class is initialised, and are never written afterwards, so the functions remain safe to call in any order. A lookup now goes through a map instead of a `when`, which costs a hash and a boxed integer; for labels attached to event data that is negligible. The header comment says that the helpers map codes to labels and keep no state, so it has to mention the reverse direction and the two fixed tables.

Tests should pin the old contract first: `e` for 1 to 4, a NullPointerException from `e` for 0 and 5, `r` for 1 to 9, and the text "null" from `r` for 0 and 10. After that, each known code should survive a round trip through its label and back. The last group covers the misses: a null argument, an unknown code, an unknown label and a label with the wrong case should all give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers: building a MeasureResult, merging one foreground style over
- * another, mapping small integer codes to labels, and joining strings for log output. No helper
- * calls another or keeps state, so they can be called in any order. The class itself serves three
+ * another, mapping small integer codes to labels and back, and joining strings for log output. No
+ * helper calls another or keeps mutable state, so they can be called in any order; the code and
+ * label lookups read two fixed tables. The class itself serves three
  * interfaces at once: create() returns a new Product on each call, get() returns a shared default,
  * and invoke() fires an event listener.
  */
@@ -47,6 +48,27 @@
     }
 
     companion object {
+        // Callers use 0 for "no fallback", so it has no row here and counts as unknown.
+        private val FALLBACK_SOURCES = CodeTable(
+            1 to "auction",
+            2 to "PMN",
+            3 to "exchange",
+            4 to "exchange_fallback"
+        )
+
+        // The text "null" that r() gives for an unknown code is not a status, so it has no row.
+        private val STATUSES = CodeTable(
+            1 to "NONE",
+            2 to "DONE",
+            3 to "ERROR",
+            4 to "WARNING",
+            5 to "LOADING",
+            6 to "NO_CONFIG",
+            7 to "CONFIG",
+            8 to "INVALID_CONFIG",
+            9 to "PAUSED"
+        )
+
         @JvmStatic
         fun b(
             layoutWidth: Int,
@@ -86,14 +108,27 @@
 
         @JvmStatic
         fun e(sourceRes: Int): String {
-            // Codes 1 to 4 give source names; any other code throws NullPointerException.
-            return when (sourceRes) {
-                1 -> "auction"
-                2 -> "PMN"
-                3 -> "exchange"
-                4 -> "exchange_fallback"
-                else -> throw NullPointerException()
-            }
+            // Codes 1 to 4 give source names; any other code throws NullPointerException. Use
+            // fallbackLabelOrNull() when the code may be missing or unknown.
+            return FALLBACK_SOURCES.labelOf(sourceRes) ?: throw NullPointerException()
+        }
+
+        /**
+         * Gives the same source names as e(), but returns null when the code is null, 0 or any
+         * other value without a name.
+         */
+        @JvmStatic
+        fun fallbackLabelOrNull(code: Int?): String? {
+            return code?.let { FALLBACK_SOURCES.labelOf(it) }
+        }
+
+        /**
+         * Turns a source name back into its code. The match is exact, including case; a null or
+         * unknown name gives null.
+         */
+        @JvmStatic
+        fun fallbackCodeOrNull(label: String?): Int? {
+            return label?.let { FALLBACK_SOURCES.codeOf(it) }
         }
 
         @JvmStatic
@@ -184,19 +219,26 @@
         @JvmStatic
         fun r(op: Int): String {
             // Codes 1 to 9 map to status names; any other code gives the text "null", not a null
-            // reference.
-            return when (op) {
-                1 -> "NONE"
-                2 -> "DONE"
-                3 -> "ERROR"
-                4 -> "WARNING"
-                5 -> "LOADING"
-                6 -> "NO_CONFIG"
-                7 -> "CONFIG"
-                8 -> "INVALID_CONFIG"
-                9 -> "PAUSED"
-                else -> "null"
-            }
+            // reference. Use statusLabelOrNull() to tell an unknown code apart.
+            return STATUSES.labelOf(op) ?: "null"
+        }
+
+        /**
+         * Gives the same status names as r(), but returns a null reference when the code is null
+         * or has no name.
+         */
+        @JvmStatic
+        fun statusLabelOrNull(code: Int?): String? {
+            return code?.let { STATUSES.labelOf(it) }
+        }
+
+        /**
+         * Turns a status name back into its code. The match is exact, including case; a null or
+         * unknown name gives null, and so does the text "null" from r().
+         */
+        @JvmStatic
+        fun statusCodeOrNull(label: String?): Int? {
+            return label?.let { STATUSES.codeOf(it) }
         }
 
         @JvmStatic
@@ -208,4 +250,29 @@
             throw IllegalArgumentException("invalid weight $op; must be greater than zero")
         }
     }
+
+    /**
+     * A fixed two-way mapping between integer codes and labels. Both lookups return null on a
+     * miss, so the caller decides what an unknown value means.
+     */
+    private class CodeTable(vararg rows: Pair<Int, String>) {
+        private val labelsByCode: Map<Int, String> = rows.toMap()
+        private val codesByLabel: Map<String, Int> =
+            rows.associate { (code, label) -> label to code }
+
+        init {
+            // A map keeps only the last of two equal keys, so a repeated code or label would
+            // otherwise drop a row silently.
+            require(labelsByCode.size == rows.size) { "duplicate code in table" }
+            require(codesByLabel.size == rows.size) { "duplicate label in table" }
+        }
+
+        fun labelOf(code: Int): String? {
+            return labelsByCode[code]
+        }
+
+        fun codeOf(label: String): Int? {
+            return codesByLabel[label]
+        }
+    }
 }
